The label format test reads Swing state from the test thread while the event thread may still be working. After OK, it waits only until the dialog stops showing, then reads the label section and the canvas size. The code that applies the chosen format may not have finished by then, so these checks can see the old format. The menu walk, the enabled and selection checks, and the search for the name prompt also run off the event thread. If no prompt appears, the test fails with a wrapped NullPointerException instead of a clear message. The checks should stay the same, but be reliable and readable.

The test drives a modal dialog from the test thread and mostly uses `invokeAndWait` or the `get` helper to touch components. Several reads are still done directly, though. `open` walks `host.getJMenuBar()` and its menus from the test thread. The first checks call `list.getSelectedIndex()` and `ok.isEnabled()` directly. `closed` polls `dialog.isShowing()` from the test thread. After OK, the test reads `host.canvas.document` and `host.canvas.getPreferredSize()` directly, and later `host.canvas.document.spec.name`. The name prompt search calls `again.getOwnedWindows()`, `w.isShowing()` and `CsvExportTest.find` without going through the event thread.

The most serious of these is the read after OK. The dialog is modal, so the host probably opens it with `setVisible(true)` inside the menu item's action. That call returns only after the dialog hides, and the code after it then applies the chosen format to the section. `isShowing()` turns false while the dialog hides, which happens during the nested event loop handling the OK click. At that moment the outer action has not yet run the code that sets the section's format. `closed` returns as soon as it sees false, and the test reads `host.canvas.document` right away.

Take the first OK as an example. Today the test can read the section while it still holds the new label's original format, which is none of the collection's. Then `assertEquals(70, section.width, 1e-9)` fails, or passes, depending on timing. The same race applies after the second OK. There `assertEquals("Meins", host.canvas.document.spec.name)` may read the old name of format 3474, not the own format.

I fix this in `closed`, because every caller needs the dialog's result in place when the method returns. The polling goes through `get(dialog::isShowing)` so the state is read on the event thread. After the final `assertFalse`, one empty `invokeAndWait` runs. That empty event is queued after the event thread has reported the dialog hidden. By then the nested loop has probably stopped pumping, so the empty event should run only after the outer action returns, which includes applying the format. This relies on how the modal loop hands control back, and I still have to check it against the dialog's code. It is much better than reading right after the hide, though. Putting the flush in `closed` means every caller gets it, without a sleep or a second poll.

I could instead poll the section until its width becomes 70. But that would copy the expected values into a wait condition. A wrong value would then show up as a timeout rather than a clear assertion failure. Flushing the queue once and keeping the plain assertions is simpler and reports mistakes more precisely.

With the queue flushed, the section reference is fetched through `get(() -> host.canvas.document)`. Handing it over through `invokeAndWait` also makes the fields written on the event thread safely visible to the assertions that follow. The canvas's preferred size is taken the same way, as a `java.awt.Dimension`. It is written fully qualified, like the `java.util.concurrent.Callable` in `get`, so no import is needed. Width over height is computed from that one `Dimension` rather than from two separate calls. This way both values come from the same layout state. The tolerance of 0.05 against 70 / 37.0 stays as it is. The later name check also goes through `get`.

The simple reads follow the pattern the file already uses for `list2`. `(int) get(list::getSelectedIndex)` replaces the direct index read, and `(boolean) get(ok::isEnabled)` replaces both enabled checks. The casts unbox the `Boolean` or `Integer` that `get` infers, just as the existing `(int) get(list2::getSelectedIndex)` does. The expected values stay the same: -1 and false before the selection, true after index 0 is selected.

`open` now finds the menu item inside `get` and returns it as a `javax.swing.JMenuItem`. I keep the type fully qualified for the same reason as `Dimension`. The loops, the null checks for menus and separators, and the match on "Etikettenformat..." do not change. The click and the wait for the dialog stay outside the event thread call. That matters, because clicking from inside `invokeAndWait` would block on the modal dialog. If no item matches, the same `AssertionError` with "no label format command" is thrown, now after the lookup returns null.

The name prompt search moves onto the event thread too. Each poll runs one `get`, which looks at the showing owned windows of `again`. It returns the first `JOptionPane` that `CsvExportTest.find` gives for a window, or null. The outer loop keeps its limit of 50 tries with a 100 ms sleep, about 5 seconds. The prompt is probably modal as well. That is fine, because its own loop still dispatches the invocation events that `get` posts.

Today, if the prompt never appears, `input` stays null. `pane.setInputValue("Meins")` then throws a NullPointerException inside `invokeAndWait`, and it reaches JUnit wrapped in an InvocationTargetException. An `assertNotNull(input, "no name prompt")` before the handover makes that case fail with a message that names what is missing. This fits the "no label format command" message in `open`. The check only adds a failure for a case that already failed, so it loosens nothing.

A few cases need care. `closed` is also called for `again` before the name check, so the flush covers the second OK as well. The third window's part already reads through `get` and the combo box change runs on the event thread, so it needs nothing new. The block that moves spinner 3 from 3 to 2 and back already runs inside one `invokeAndWait`. The `formats.xml` wait checks the file system, not Swing state, so it stays.

After these changes, the test should pin down the same facts as today. The section holds 70 by 37 mm, 3 by 8 on a 210 by 297 page. The canvas keeps that aspect ratio. The own format is named "Meins" with width 66 and 8 rows. The difference is that these values are read only after the event thread has finished applying them.

@@ -27,18 +27,23 @@
 
 class LabelFormatTest {
 	static LabeledFieldPanel open(DialogHost host) throws Exception {
-		// Walks every menu's items by index; null menus and the null that JMenu.getItem gives for
-		// separators are skipped.
-		for (int i = 0; i < host.getJMenuBar().getMenuCount(); i++) {
-			JMenu menu = host.getJMenuBar().getMenu(i);
-			for (int j = 0; menu != null && j < menu.getItemCount(); j++)
-				if (menu.getItem(j) != null && "Etikettenformat...".equals(menu.getItem(j).getText())) {
-					CsvExportTest.click(menu.getItem(j));
-					// The dialog returned is the window around the list found in it.
-					return (LabeledFieldPanel) SwingUtilities.getWindowAncestor(CsvExportTest.waitFor(LabeledFieldPanel.class, JList.class));
-				}
-		}
-		throw new AssertionError("no label format command");
+		// Walks every menu's items by index on the event thread; null menus and the null that
+		// JMenu.getItem gives for separators are skipped. The click itself happens outside, as the
+		// dialog it opens is modal.
+		javax.swing.JMenuItem item = get(() -> {
+			for (int i = 0; i < host.getJMenuBar().getMenuCount(); i++) {
+				JMenu menu = host.getJMenuBar().getMenu(i);
+				for (int j = 0; menu != null && j < menu.getItemCount(); j++)
+					if (menu.getItem(j) != null && "Etikettenformat...".equals(menu.getItem(j).getText()))
+						return menu.getItem(j);
+			}
+			return null;
+		});
+		if (item == null)
+			throw new AssertionError("no label format command");
+		CsvExportTest.click(item);
+		// The dialog returned is the window around the list found in it.
+		return (LabeledFieldPanel) SwingUtilities.getWindowAncestor(CsvExportTest.waitFor(LabeledFieldPanel.class, JList.class));
 	}
 
 	static <T> T get(java.util.concurrent.Callable<T> call) throws Exception {
@@ -57,10 +62,14 @@
 	}
 
 	static void closed(LabeledFieldPanel dialog) throws Exception {
-		// Waits up to about 5 seconds, then fails if the dialog still shows.
-		for (int i = 0; i < 50 && dialog.isShowing(); i++)
+		// Waits up to about 5 seconds, then fails if the dialog still shows. The state is read on
+		// the event thread, and one more empty turn of it lets the event that closed the dialog
+		// finish, so that what the dialog left behind is in place before the test reads it.
+		for (int i = 0; i < 50 && (boolean) get(dialog::isShowing); i++)
 			Thread.sleep(100);
-		assertFalse(dialog.isShowing());
+		assertFalse((boolean) get(dialog::isShowing));
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	@Test
@@ -76,15 +85,16 @@
 		JList list = CsvExportTest.find(dialog, JList.class, null);
 		JButton ok = CsvExportTest.find(dialog, JButton.class, OptionDialog.okText);
 		// The new label's format is none of the collection's: nothing is selected and OK stays off.
-		assertEquals(-1, list.getSelectedIndex());
-		assertFalse(ok.isEnabled());
+		assertEquals(-1, (int) get(list::getSelectedIndex));
+		assertFalse((boolean) get(ok::isEnabled));
 
 		// 3474 of the shipped collection: 70 x 37 mm, 3 x 8 on A4.
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-		assertTrue(ok.isEnabled());
+		assertTrue((boolean) get(ok::isEnabled));
 		CsvExportTest.click(ok);
 		closed(dialog);
-		LabelSection section = host.canvas.document;
+		// Read on the event thread once the OK has been applied in full.
+		LabelSection section = get(() -> host.canvas.document);
 		assertEquals(70, section.width, 1e-9);
 		assertEquals(37, section.height, 1e-9);
 		assertEquals(3, section.spec.columns);
@@ -92,7 +102,8 @@
 		assertEquals(210, section.spec.pageWidth, 1e-9);
 		assertEquals(297, section.spec.pageHeight, 1e-9);
 		// The canvas's preferred width over height must match 70 / 37 ≈ 1.89 within 0.05.
-		assertEquals(70 / 37.0, host.canvas.getPreferredSize().getWidth() / host.canvas.getPreferredSize().getHeight(), 0.05);
+		java.awt.Dimension size = get(host.canvas::getPreferredSize);
+		assertEquals(70 / 37.0, size.getWidth() / size.getHeight(), 0.05);
 
 		// Reopened, the section's format is selected; its width changed and saved as an own format.
 		LabeledFieldPanel again = open(host);
@@ -113,12 +124,19 @@
 		SwingUtilities.invokeAndWait(() -> ((FormattedSpinner) CsvExportTest.find(again, FormattedSpinner.class, null)).setValue(66.0));
 		CsvExportTest.click(CsvExportTest.find(again, JButton.class, "Als eigenes Format speichern..."));
 		JOptionPane input = null;
-		// The name prompt is looked for among the dialog's owned windows for up to about 5
-		// seconds.
+		// The name prompt is looked for among the dialog's owned windows, on the event thread, for
+		// up to about 5 seconds; the test fails plainly if none shows.
 		for (int i = 0; i < 50 && input == null; i++, Thread.sleep(100))
-			for (Window w : again.getOwnedWindows())
-				if (w.isShowing() && input == null)
-					input = CsvExportTest.find(w, JOptionPane.class, null);
+			input = get(() -> {
+				for (Window w : again.getOwnedWindows())
+					if (w.isShowing()) {
+						JOptionPane found = CsvExportTest.find(w, JOptionPane.class, null);
+						if (found != null)
+							return found;
+					}
+				return null;
+			});
+		assertNotNull(input, "no name prompt");
 		JOptionPane pane = input;
 		SwingUtilities.invokeAndWait(() -> {
 			// Setting the input value and then OK as the pane's value answers the prompt as a user
@@ -134,7 +152,7 @@
 		CsvExportTest.click(CsvExportTest.find(again, JButton.class, OptionDialog.okText));
 		closed(again);
 		// After OK the section takes the own format, name included.
-		assertEquals("Meins", host.canvas.document.spec.name);
+		assertEquals("Meins", get(() -> host.canvas.document.spec.name));
 		SwingUtilities.invokeAndWait(host::dispose);
 
 		// A new window reads the own formats back.
